The hex helpers in StringUtils are used on every card and key operation: TLV parsing, key check values, MAC keys, cryptogram XORs and key parity. They allocate far more than they need to. Each converted byte can cost a substring, a parsed Integer, a hex string or a lookup-table copy, and stripping spaces from hex input compiles a regular expression on every call. The same conversions should run with a small, fixed amount of work per character. The text, byte values and exceptions they return today must stay exactly the same, because keys and messages depend on them.

These helpers are small, but they run inside loops over card data and key material. In the program, Tlv calls byteToHex for each tag byte it reads, MAPService builds a key check value with bytesToHex, SKBService imports keys through hexToBytes, NofRegistrationPinTask parses a MAC key with parseHex, ApplicationCryptogramHelper calls xorHex, and CryptoHelper runs setOddParity over a key. None of them is expensive on its own. Together they produce short-lived garbage during a card transaction, and all of it is avoidable.

In hexToBytes, every output byte costs a two-character substring, a call to Integer.parseInt with its general sign and radix handling, and an Integer.valueOf box that exists only so byteValue can be called on it. For ordinary input of plain ASCII digits that is up to two allocations per byte to produce one number that two table lookups could compute. I cannot simply replace the loop, though, because parseInt accepts things the fast path should not decide on its own. It accepts a leading sign, so "-F" gives -15, which the code then turns into 15. It accepts non-ASCII Unicode digits because it goes through Character.digit. It also throws NumberFormatException, with its own message, for anything else. To keep all of that, I look up both characters of the pair first. If both are ASCII hex digits in either case, I store (hi << 4) | lo directly and continue. Otherwise I fall through to the existing substring, parseInt and sign lines, unchanged. For "4AFF", the current code parses "4A" to 74 and "FF" to 255, and byteValue turns those into 74 and -1. The new path computes 4 << 4 | 10 = 74 and 15 << 4 | 15 = 255, and the cast gives the same 74 and -1. For "-F" the first character is not a hex digit, so the pair goes down the old path and still becomes 15. Odd-length input is still padded with a leading "0" before the loop, so "ABC" is still read as 0A BC.

The lookup lives in one private helper, hexDigitValue. It returns 0–15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for everything else. I chose a helper over Character.digit because Character.digit would accept full-width and other script digits, and the fast path must not be looser than it needs to be. Those rare characters should take the original route. Keeping the helper ASCII-only makes that boundary easy to state. Next to it goes a single shared HEX_DIGITS table built once from "0123456789ABCDEF". Both are private, so nothing outside the class changes.

encodeHex currently runs "0123456789ABCDEF".toCharArray() on every call, which copies sixteen characters just to index into them. It can use the shared table instead. Nothing else about it changes: the masking, the nibble indexing and the null check stay as they are.

bytesToHex is documented as giving the same text as encodeHex, but it gets there through a synchronized StringBuffer, an Integer.toHexString string per byte, a conditional "0" append, and a final toUpperCase pass over the whole result. I write it the same way as encodeHex: a char array of twice the input length, filled from the shared table. It must keep one difference from encodeHex. A null array has to throw NullPointerException instead of returning null. Reading a.length to size the array does exactly that before anything else happens, so the documented behaviour holds without an explicit check. For a buffer of 0x00, 0x0F, 0xFF, both versions give "000FFF". The old one gets there by padding "0" and "f" and upper-casing "ff". The new one reads HEX_DIGITS[0], HEX_DIGITS[0], HEX_DIGITS[0], HEX_DIGITS[15], HEX_DIGITS[15], HEX_DIGITS[15].

byteToHex is the same idea applied to one byte, and Tlv calls it for every tag byte. Today it builds a StringBuffer, a hex string and an upper-cased copy. It becomes a mask with 255 followed by two table lookups into a two-character String. Its comment describes adding 256 to negative values, so I rewrite it to describe the masking. The examples in it stay true: -1 still becomes "FF", and values under 16 still get a leading zero because the high nibble indexes '0'.

parseHex calls replaceAll(" ", ""), which compiles a regular expression on every call, even though it only removes one literal character. I replace that with an indexOf check. When there is no space, which is the normal case for keys held as strings, nothing is copied. When there are spaces, one pass over a char array keeps the other characters in order. I keep the toUpperCase(Locale.US) call exactly where it is. It could mostly be skipped now that the fast path reads lowercase, but it also affects odd characters whose upper-case form has a different length, and that would change how the pairs line up in hexToBytes. The comment about all-space input returning null stays true, because stripping still happens before the empty check.

xorHex calls indexOf on the sixteen-character table twice per character and appends to a StringBuffer. This one needs care, because its failure behaviour is unusual and has to survive. indexOf returns -1 for a character that is not a hex digit. -1 XOR a valid digit is negative, so charAt throws StringIndexOutOfBoundsException. Two invalid characters XOR to 0 and quietly give '0'. hexDigitValue returns -1 in exactly the same cases once both strings are upper-cased. Lowercase letters cannot reach it at that point, so accepting both cases changes nothing. I also keep charAt on the constant string for the output character rather than indexing a char array, so a bad index still raises StringIndexOutOfBoundsException and not ArrayIndexOutOfBoundsException. If b is shorter than a, b.charAt still throws as before. The output array is sized from the upper-cased a, which is the string the loop already runs over. With "A3" and "0F" the lookups give 10 ^ 0 = 10 and 3 ^ 15 = 12, which map to "AC", as the javadoc says.

setOddParity copies its input with Arrays.copyOf before reading it. That copy is never written, so it protects nothing; the input is already left untouched because results go into newKey. It then counts bits with a shift loop. Integer.bitCount on the masked value gives the same count, and on Android it is an intrinsic. The parity test becomes (bitCount & 1) == 0, and the flip of the lowest bit stays the same, so 0x03 still becomes 0x02 and 0x00 still becomes 0x01. The doc comment says the count is made "by shifting each byte right", which would no longer be true, so I reword that clause. Arrays stays imported because repeat still uses Arrays.fill.

Other approaches the file itself suggests are worse. decodeHex already uses Character.digit arithmetic, and I could route hexToBytes through it. But decodeHex does not pad odd lengths, it throws a different exception for bad input, and it silently produces garbage from digit values of -1, so any caller that relies on the current exceptions would see a change. Caching parsed results is also out: keys should not be kept around, and the inputs rarely repeat.

Edge cases to keep in mind. Empty arrays give empty strings from bytesToHex and encodeHex, as before. parseHex with null or all-space input still returns null. hexToBytes with an empty string still returns an empty array, because the loop never runs. Mixed-case input such as "aB" takes the fast path and gives the same 0xAB that parseInt gives. Malformed pairs such as "G1" or "+1" fall back and behave exactly as before, including the exception type and message.

A test should compare the old and new results of hexToBytes, bytesToHex, byteToHex, encodeHex and xorHex over every byte value 0–255, plus odd-length input, upper- and lowercase input, signed pairs like "-F" and "+F", and one invalid pair that must still throw NumberFormatException. For parseHex it should check inputs with spaces, without spaces and with only spaces. For setOddParity, every byte value should come out with odd parity and the input array should be left unchanged. For xorHex, the two-invalid-characters case giving '0' and the StringIndexOutOfBoundsException cases should be pinned down explicitly, so a later cleanup does not change them by accident.

@@ -26,30 +26,37 @@
         return s != null ? s : "";
     }
 
-    /**
-     * Counts set bits by shifting each byte right; on an even count the lowest bit is flipped so
+    private static final char HEX_DIGITS[] = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other character, so for uppercase
+     * text it gives the same result as indexOf on "0123456789ABCDEF".
+     */
+    private static int hexDigitValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Counts set bits with Integer.bitCount; on an even count the lowest bit is flipped so
      * every output byte has an odd number of ones, e.g. 0x03 becomes 0x02 and 0x00 becomes 0x01.
      * The input array is not changed.
      */
     public static byte[] setOddParity(byte a[])
     {
         byte newKey[] = new byte[a.length];
-        byte oldKey[] = Arrays.copyOf(a, a.length);
-        for (int i = 0; i < oldKey.length; i++)
-        {
-            int bitCount = 0;
-            int c = oldKey[i] & 255;
-            do
-            {
-                if (c <= 0)
-                    break;
-                bitCount += c & 1;
-                c >>>= 1;
-            } while (true);
-            if (bitCount % 2 == 0)
-                newKey[i] = (byte)(oldKey[i] ^ 1);
+        for (int i = 0; i < a.length; i++)
+        {
+            if ((Integer.bitCount(a[i] & 255) & 1) == 0)
+                newKey[i] = (byte)(a[i] ^ 1);
             else
-                newKey[i] = oldKey[i];
+                newKey[i] = a[i];
         }
 
         return newKey;
@@ -79,15 +86,14 @@
     {
         if(data == null)
             return null;
-        char HEX_TABLE[] = "0123456789ABCDEF".toCharArray();
         char out[] = new char[data.length * 2];
         for(int i = 0; i < data.length; i++)
         {
             // Masking maps a negative byte to 0–255 so both nibbles index the table, e.g. -1 → 255
             // → "FF".
             int v = data[i] & 255;
-            out[i * 2] = HEX_TABLE[v >>> 4];
-            out[i * 2 + 1] = HEX_TABLE[v & 15];
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 15];
         }
 
         return new String(out);
@@ -101,8 +107,17 @@
         } else
         {
             // Spaces are removed before the empty check, so all-space input returns null just as
-            // null input does.
-            hexString = hexString.replaceAll(" ", "").toUpperCase(Locale.US);
+            // null input does. A plain scan does this without compiling a regex on every call.
+            if(hexString.indexOf(' ') >= 0)
+            {
+                char chars[] = hexString.toCharArray();
+                int kept = 0;
+                for(int i = 0; i < chars.length; i++)
+                    if(chars[i] != ' ')
+                        chars[kept++] = chars[i];
+                hexString = new String(chars, 0, kept);
+            }
+            hexString = hexString.toUpperCase(Locale.US);
             if(hexString.length() == 0)
             {
                 return null;
@@ -125,6 +140,15 @@
         for(int i = 0; i < newArrayLen; i++)
         {
             int n = 2 * i;
+            int hi = hexDigitValue(hexString.charAt(n));
+            int lo = hexDigitValue(hexString.charAt(n + 1));
+            if(hi >= 0 && lo >= 0)
+            {
+                // Two plain ASCII digits are combined directly, without a substring or parse;
+                // anything else takes the parseInt route below.
+                b[i] = (byte)((hi << 4) | lo);
+                continue;
+            }
             String temp = hexString.substring(n, n + 2);
             int t = Integer.parseInt(temp, 16);
             // parseInt accepts a leading sign, so a pair such as "-F" gives -15, which this turns
@@ -300,17 +324,10 @@
 
     public static String byteToHex(byte b)
     {
-        StringBuffer s = new StringBuffer(2);
-        // Adding 256 maps a negative byte into 0–255, e.g. -1 → 255 → "ff"; values under 16 get a
-        // leading zero so the result is always two uppercase characters.
-        int i = b;
-        if(i < 0)
-            i += 256;
-        String s1 = Integer.toHexString(i);
-        if(i < 16)
-            s.append("0");
-        s.append(s1);
-        return s.toString().toUpperCase(Locale.US);
+        // Masking maps a negative byte into 0–255, e.g. -1 → 255 → "FF"; values under 16 get a
+        // leading zero from the high nibble so the result is always two uppercase characters.
+        int i = b & 255;
+        return new String(new char[] { HEX_DIGITS[i >>> 4], HEX_DIGITS[i & 15] });
     }
 
     /**
@@ -319,19 +336,15 @@
      */
     public static String bytesToHex(byte a[])
     {
-        StringBuffer s = new StringBuffer(a.length * 2);
+        char out[] = new char[a.length * 2];
         for(int i = 0; i < a.length; i++)
         {
-            int j = a[i];
-            if(j < 0)
-                j += 256;
-            String s1 = Integer.toHexString(j);
-            if(j < 16)
-                s.append("0");
-            s.append(s1);
-        }
-
-        return s.toString().toUpperCase(Locale.US);
+            int v = a[i] & 255;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 15];
+        }
+
+        return new String(out);
     }
 
     public static String formatDate(Date d, String formatStr)
@@ -348,12 +361,12 @@
      */
     public static String xorHex(String a, String b)
     {
-        StringBuffer hexString = new StringBuffer(a.length());
         a = a.toUpperCase(Locale.US);
         b = b.toUpperCase(Locale.US);
+        char out[] = new char[a.length()];
         for(int i = 0; i < a.length(); i++)
-            hexString.append("0123456789ABCDEF".charAt("0123456789ABCDEF".indexOf(a.charAt(i)) ^ "0123456789ABCDEF".indexOf(b.charAt(i))));
-
-        return hexString.toString();
+            out[i] = "0123456789ABCDEF".charAt(hexDigitValue(a.charAt(i)) ^ hexDigitValue(b.charAt(i)));
+
+        return new String(out);
     }
 }
